Bulk loads into the item table don't behave like single inserts. The bulk path always writes all 31 item columns, so any column a caller leaves out of a row is stored as NULL rather than taking the table's default. A single insert writes only the columns the caller supplies. The same ContentValues can therefore produce different rows depending on which entry point the sync code uses.

Bulk inserts should write only the columns each row actually contains, so omitted columns get their defaults. A key given explicitly with a null value should still store NULL. Bulk loads must stay fast and stay in a single transaction.

Today bulkInsert compiles one fixed statement that names all 31 insertable columns of table_item, from IBLNR to MANUALLY_ADDED, with 31 placeholders. For every ContentValues it reads each of those keys with getAsString and hands the result to PiDatabaseHelper.bindOrNull. A key the caller never put into the row reads as null, exactly like a key that was put with a null value. bindOrNull probably binds SQL NULL in both cases. The statement then names the column explicitly, so SQLite stores NULL and never applies a DEFAULT clause the schema may declare for it.

The single-row insert works differently. It passes the ContentValues straight to db.insert, and that writes only the keys present, so columns the caller leaves out get whatever the table defines for them. Passing the same ContentValues to insert and to bulkInsert can therefore produce two different rows. Columns such as UPDATED, MANUALLY_ADDED or DEFAULT_1 to DEFAULT_3 are the likeliest to carry defaults, judging by their names, though the schema still has to be checked. Even where no default exists, the two paths only agree by accident.

Take a row that holds only IBLNR "100" and MATNR "M1". Under the present lines the fixed statement runs with "100" bound at position 1, "M1" at position 9, and NULL at the other 29 positions, so UPDATED and every other column end up NULL. Under the new lines the row supplies the column set IBLNR,MATNR. The statement becomes "insert into table_item(IBLNR,MATNR) values (?,?)" with "100" at position 1 and "M1" at position 2. Every other column is left to the table and gets its declared default, or NULL when none is declared. That is the same row db.insert would write.

Now take a second row that holds IBLNR "100" and UPDATED explicitly set to null. containsKey("UPDATED") is true, so UPDATED joins the column list. Its value reads back as null through getAsString and is bound as NULL. An explicit null therefore still stores NULL, matching what db.insert does with a null-valued key. Callers that really want NULL instead of a default can ask for it by putting the key with a null value.

The point of bulkInsert is to avoid parsing the SQL once per row, and I want to keep that. Rebuilding and recompiling the statement for each row would throw away the benefit. Rows in a batch very often share the same shape, and typically every row from one sync response carries the same keys. So I compile one statement per distinct column set. I keep it in a HashMap for the duration of the call, keyed by the comma-joined column list, and reuse it for every later row with that set. A uniform batch still compiles exactly one statement, as it does today.

The map is local to the call and holds compiled statements, so they have to be released. The finally block already ends the transaction. After db.endTransaction() it now walks the map and closes every statement, whether the batch committed or rolled back. Nothing leaks when an execute throws midway, because the map is declared before beginTransaction and is always reachable from the finally block.

The permitted columns need a single source of truth. Until now the column list in the SQL and the 31 bind calls had to be kept in step by hand, and the javadoc warns about exactly that. I add a static array, bulkInsertColumns, holding the same 31 names in the same order as today's statement. Both the SQL and the bindings are derived from it. Placeholder n is now simply the nth supplied column in array order, so the two can no longer drift apart.

Iterating the array, rather than the row's own key set, matters in two ways. First, keys the caller adds that are not item columns, _id included, are still ignored, as they are today. bulkInsert never read them, and starting to send them to SQLite would turn a harmless extra key into an exception that rolls back the whole batch. Second, the order of columns in the statement does not depend on the order in which the caller put keys into the ContentValues. Two rows with the same keys always produce the same map key and share a statement.

I considered deriving the array from projectionMap, which already lists the column names. But that map is a HashMap with no defined order, it also contains _id, and query relies on it as it is. A separate ordered array is clearer and leaves query untouched.

One edge case is a row that contains none of the 31 columns. Today such a row becomes a record of all NULLs. With no columns there is nothing to list, and "insert into table_item() values ()" is not valid SQLite. For that case I compile "insert into table_item default values", which SQLite accepts and which fills every column from its default. This is consistent with the purpose of the change: the table decides what an omitted column holds. Its map key is the empty string, so all such rows also share one statement.

The rest of bulkInsert stays as it is. The switch still only acts on code 1 and the transaction boundaries are the same. setTransactionSuccessful, notifyChange and the returned InsertValues.length are untouched, as is the clearBindings call after each execute. clearBindings matters a little more now: a shared statement may be reused by a later row, and it must not carry the previous row's values. Each row binds every placeholder of its statement anyway, so it is a safety net rather than a requirement.

The new code needs java.util.ArrayList for the per-row column list, so that import is added next to HashMap. The other calls need no new import: compileStatement, bindOrNull, execute and clearBindings were already in use, and close is on the sqlcipher statement that is already imported.

Two comments become false and need mending. The header comment describes bulkInsert as binding a single compiled 31-column statement per row. The method's javadoc says placeholder n is bound to the nth column of a fixed list, with MANUALLY_ADDED at 31, and that a missing key reads as null. Both now describe per-column-set statements, the default-versus-explicit-null distinction, and the ignored keys.

A test should insert, through bulkInsert, a row that omits a column with a schema default, and check that the stored value equals what insert stores for the same ContentValues. It should also check that a key put with null stores NULL. A mixed batch whose rows have two different key sets should insert every row with its own values in the right columns, which pins down that the bindings follow the per-set order. Other cases worth covering: a row with only non-column keys inserts a default row, and an unknown extra key does not fail the batch. A failing row should still roll back the whole batch and leave no statements open.

@@ -4,8 +4,8 @@
  * shared uriMatcher. Code 1 means all rows, code 2 means the single row named by the numeric last
  * segment, and code 99 (query only) runs SQL passed in selection. Each operation opens the
  * database through dbHelper with the passphrase field, which relies on onCreate having built the
- * helper. bulkInsert loads many rows at once by binding a single compiled 31-column statement per
- * row inside one transaction.
+ * helper. bulkInsert loads many rows at once inside one transaction, compiling one statement for
+ * each distinct set of columns the rows supply and reusing it for every row with that set.
  */
 package com.vallelia.pi2odata.db;
 
@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.sqlcipher.SQLException;
@@ -45,6 +46,44 @@
      * query, for whole-table requests that give no projection.
      */
     public static HashMap<String, String> projectionMap;
+
+    /**
+     * The 31 columns bulkInsert may write, in the order they appear in its insert statements.
+     * _id is left out so SQLite assigns it, and keys outside this list are ignored.
+     */
+    public static final String[] bulkInsertColumns = {
+            "IBLNR",
+            "EVENTNO",
+            "GJAHR",
+            "ZEILI",
+            "SRNO",
+            "COUNT_TYPE",
+            "SITECODE",
+            "SLOCCODE",
+            "MATNR",
+            "MAKTX",
+            "BATCH_FG",
+            "CHARG",
+            "FIX_ID",
+            "MENGE",
+            "MEINS",
+            "ERFMG",
+            "ERFME",
+            "XNULL",
+            "BSTAR",
+            "SOBKZ",
+            "LIFNR",
+            "REF_IBLNR",
+            "REF_ZEILI",
+            "WSTI_ENTERDATE",
+            "WSTI_ENTERTIME",
+            "DATA_ACTION",
+            "DEFAULT_1",
+            "DEFAULT_2",
+            "DEFAULT_3",
+            "UPDATED",
+            "MANUALLY_ADDED"
+    };
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -88,15 +127,20 @@
     }
 
     /**
-     * Loads all rows through one precompiled insert, avoiding parsing the SQL once per row.
-     * Placeholder n is bound to the nth column in the list, so IBLNR is 1 and MANUALLY_ADDED is
-     * 31, and the two lists must change together. Each value is read with getAsString, so a number
-     * stored in ContentValues is bound as its text form and a missing key reads as null.
+     * Loads all rows inside one transaction. Each row writes only those of bulkInsertColumns whose
+     * keys it contains, so omitted columns take the table's defaults just as they do in insert,
+     * while a key present with a null value stores NULL. Rows that supply the same set of columns
+     * share one compiled statement, avoiding parsing the SQL once per row; a row with none of the
+     * columns inserts default values. Keys outside the list, _id included, are ignored. Each value
+     * is read with getAsString, so a number stored in ContentValues is bound as its text form.
      */
     @Override
     public int bulkInsert(Uri URI, ContentValues[] InsertValues)
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase(passphrase);
+        // One compiled statement per distinct set of supplied columns, keyed by that column list
+        // and closed in the finally block.
+        HashMap<String, SQLiteStatement> statements = new HashMap<String, SQLiteStatement>();
 
         // Begins the unit that the finally block ends: rows become visible together, or none do if
         // an exception escapes.
@@ -104,73 +148,40 @@
         try{
             switch (uriMatcher.match(URI)) {
                 case 1:
-                    SQLiteStatement insert = db.compileStatement(
-                            "insert into table_item("
-                                +"IBLNR,"
-                                +"EVENTNO,"
-                                +"GJAHR,"
-                                +"ZEILI,"
-                                +"SRNO,"
-                                +"COUNT_TYPE,"
-                                +"SITECODE,"
-                                +"SLOCCODE,"
-                                +"MATNR,"
-                                +"MAKTX,"
-                                +"BATCH_FG,"
-                                +"CHARG,"
-                                +"FIX_ID,"
-                                +"MENGE,"
-                                +"MEINS,"
-                                +"ERFMG,"
-                                +"ERFME,"
-                                +"XNULL,"
-                                +"BSTAR,"
-                                +"SOBKZ,"
-                                +"LIFNR,"
-                                +"REF_IBLNR,"
-                                +"REF_ZEILI,"
-                                +"WSTI_ENTERDATE,"
-                                +"WSTI_ENTERTIME,"
-                                +"DATA_ACTION,"
-                                +"DEFAULT_1,"
-                                +"DEFAULT_2,"
-                                +"DEFAULT_3,"
-                                +"UPDATED,"
-                                +"MANUALLY_ADDED) " +
-                            "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-                    );
                     for (ContentValues values:InsertValues) {
-                        PiDatabaseHelper.bindOrNull(insert, 1, values.getAsString("IBLNR"));
-                        PiDatabaseHelper.bindOrNull(insert, 2, values.getAsString("EVENTNO"));
-                        PiDatabaseHelper.bindOrNull(insert, 3, values.getAsString("GJAHR"));
-                        PiDatabaseHelper.bindOrNull(insert, 4, values.getAsString("ZEILI"));
-                        PiDatabaseHelper.bindOrNull(insert, 5, values.getAsString("SRNO"));
-                        PiDatabaseHelper.bindOrNull(insert, 6, values.getAsString("COUNT_TYPE"));
-                        PiDatabaseHelper.bindOrNull(insert, 7, values.getAsString("SITECODE"));
-                        PiDatabaseHelper.bindOrNull(insert, 8, values.getAsString("SLOCCODE"));
-                        PiDatabaseHelper.bindOrNull(insert, 9, values.getAsString("MATNR"));
-                        PiDatabaseHelper.bindOrNull(insert, 10, values.getAsString("MAKTX"));
-                        PiDatabaseHelper.bindOrNull(insert, 11, values.getAsString("BATCH_FG"));
-                        PiDatabaseHelper.bindOrNull(insert, 12, values.getAsString("CHARG"));
-                        PiDatabaseHelper.bindOrNull(insert, 13, values.getAsString("FIX_ID"));
-                        PiDatabaseHelper.bindOrNull(insert, 14, values.getAsString("MENGE"));
-                        PiDatabaseHelper.bindOrNull(insert, 15, values.getAsString("MEINS"));
-                        PiDatabaseHelper.bindOrNull(insert, 16, values.getAsString("ERFMG"));
-                        PiDatabaseHelper.bindOrNull(insert, 17, values.getAsString("ERFME"));
-                        PiDatabaseHelper.bindOrNull(insert, 18, values.getAsString("XNULL"));
-                        PiDatabaseHelper.bindOrNull(insert, 19, values.getAsString("BSTAR"));
-                        PiDatabaseHelper.bindOrNull(insert, 20, values.getAsString("SOBKZ"));
-                        PiDatabaseHelper.bindOrNull(insert, 21, values.getAsString("LIFNR"));
-                        PiDatabaseHelper.bindOrNull(insert, 22, values.getAsString("REF_IBLNR"));
-                        PiDatabaseHelper.bindOrNull(insert, 23, values.getAsString("REF_ZEILI"));
-                        PiDatabaseHelper.bindOrNull(insert, 24, values.getAsString("WSTI_ENTERDATE"));
-                        PiDatabaseHelper.bindOrNull(insert, 25, values.getAsString("WSTI_ENTERTIME"));
-                        PiDatabaseHelper.bindOrNull(insert, 26, values.getAsString("DATA_ACTION"));
-                        PiDatabaseHelper.bindOrNull(insert, 27, values.getAsString("DEFAULT_1"));
-                        PiDatabaseHelper.bindOrNull(insert, 28, values.getAsString("DEFAULT_2"));
-                        PiDatabaseHelper.bindOrNull(insert, 29, values.getAsString("DEFAULT_3"));
-                        PiDatabaseHelper.bindOrNull(insert, 30, values.getAsString("UPDATED"));
-                        PiDatabaseHelper.bindOrNull(insert, 31, values.getAsString("MANUALLY_ADDED"));
+                        // Collects the supplied columns in bulkInsertColumns order, so rows with the
+                        // same keys always build the same column list whatever order they were put in.
+                        ArrayList<String> columns = new ArrayList<String>();
+                        StringBuilder columnList = new StringBuilder();
+                        StringBuilder placeholders = new StringBuilder();
+                        for (String column : bulkInsertColumns) {
+                            if (values.containsKey(column)) {
+                                if (!columns.isEmpty()) {
+                                    columnList.append(",");
+                                    placeholders.append(",");
+                                }
+                                columnList.append(column);
+                                placeholders.append("?");
+                                columns.add(column);
+                            }
+                        }
+                        String columnKey = columnList.toString();
+                        SQLiteStatement insert = statements.get(columnKey);
+                        if (insert == null) {
+                            if (columns.isEmpty())
+                                insert = db.compileStatement("insert into table_item default values");
+                            else
+                                insert = db.compileStatement(
+                                        "insert into table_item(" + columnKey + ") " +
+                                        "values (" + placeholders + ")"
+                                );
+                            statements.put(columnKey, insert);
+                        }
+                        // Placeholder n is bound to the nth supplied column; a key present with a
+                        // null value is bound as null, an omitted key is left to the table default.
+                        for (int i = 0; i < columns.size(); i++) {
+                            PiDatabaseHelper.bindOrNull(insert, i + 1, values.getAsString(columns.get(i)));
+                        }
                         // Runs the insert with the values bound so far; an exception here skips
                         // setTransactionSuccessful and rolls back every earlier row of the batch.
                         insert.execute();
@@ -188,6 +199,10 @@
             // Always closes the transaction, committing when it was marked successful and rolling
             // back otherwise.
             db.endTransaction();
+            // Releases every statement compiled for this batch, whether it committed or not.
+            for (SQLiteStatement statement : statements.values()) {
+                statement.close();
+            }
         }
         // Reached only when no exception escaped. The value is the array length, so a batch of 500
         // values returns 500.
